The daily reminder always carries the same title and text. Code that schedules the reminder has no way to say anything else, so a message about a particular lesson or a streak would need a second worker. Let whoever schedules the work choose the title, the text, or both. Any part that is left out or blank should keep today's wording, and a chosen text too long for one line should be readable in full when the notification is expanded. Reminders scheduled without any choice must look exactly as they do now.

The builder passes string literals to setContentTitle and setContentText, and nothing the scheduler supplies reaches either call. The worker receives WorkerParameters, which can carry input data, but the wording never consults it. A request that put a title into its input data today would see it silently ignored and would post "Make progress in Marathi every day" regardless. That is the whole gap: the channel for passing a choice already exists in WorkManager, and this class does not listen to it.

MainActivity schedules the worker as a periodic request repeating every day and attaches no input data. That call has to keep compiling and keep producing the same notification. So the choice has to be optional in each part, and the absence of a value has to mean the built-in wording. I leave the constructor alone, because WorkManager probably creates the worker reflectively from the context and the parameters, and an extra constructor argument would then break it unless a custom factory is set up.

Input data is the right carrier for another reason: WorkManager stores it with the request, so a periodic reminder keeps its wording across process restarts. A static field or a setter on the class would be lost as soon as the process dies, which is the normal situation when a daily task wakes up. Preferences would survive, but they would add a second store to keep in step with the schedule, and two requests could not carry different wording.

For the scheduling side I add a companion function, reminderWording, that takes an optional title and an optional text and returns the Data to hand to setInputData. The keys stay private, so no caller has to spell them and a mistyped key cannot quietly turn into default wording. The key strings do become something saved data depends on, since scheduled work holds them. Renaming one later would make existing requests fall back to the built-in wording, and a comment beside them says so.

Inside the builder chain I leave the two existing literals where they are and follow them with an apply block that overrides only what was chosen. The obvious alternative is to move the literals into constants and resolve the final title and text up front. That works, but it loses the knowledge of whether a text was chosen or is the default, and I need that for the expanded style. Overriding after the defaults keeps that distinction without comparing strings.

The style matters because a collapsed notification normally gives the content text a single line. The built-in sentence was written for that space, while a caller's sentence may not be. So a chosen text also gets BigTextStyle with the same string, and the full text appears on expansion. I do not apply the style to the built-in text, because that would change how the current reminder looks, and nothing asks for that.

Blank values need a decision. A title of "" or "   " would give a notification with an empty heading, which is never useful, so chosenWording returns null for a blank string just as for a missing one. Data.getString also gives null when the stored value is not a string, so that case lands on the default too. A value that is not blank is used exactly as given, without trimming. Very large strings are not handled here: Data has a size limit and refuses to build beyond it, which surfaces at scheduling time, where the caller can react.

Take a request with title "Lesson 4 is waiting" and text "  ". Under the present lines both values are ignored and the two literals are posted. Under the new lines the title becomes "Lesson 4 is waiting", the blank text is discarded, the built-in sentence remains, and no big text style is set. With no title and the text "You stopped halfway through the vowels yesterday", the built-in title stays and the new text appears both collapsed and expanded. With empty input data both lookups give null and the chain behaves as it does now.

Tests should pin down the empty case first, since the existing schedule depends on it: built-in title and text, and no style. Then title only, text only, both together, and a blank value in each position. Running the worker with data from reminderWording and inspecting the posted notification's extras covers the keys and the overrides together. The file's opening comment also needs a sentence on this, because the wording is now partly the scheduler's decision.

@@ -3,6 +3,9 @@
  * Each run first ensures the notification channel exists on API 26 and later, then builds the tap
  * intent, then posts. The task always reports success, even when posting is refused, so
  * WorkManager never retries it.
+ *
+ * Whoever schedules the work may choose the title and the text through its input data, see
+ * reminderWording. A part that is left out or blank keeps the built-in wording.
  */
 package com.belvarel.learnmarathi
 
@@ -15,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 class NotificationWorker(
@@ -25,6 +29,12 @@
     override suspend fun doWork(): Result {
         showNotification()
         return Result.success()
+    }
+
+    // Returns the wording the scheduler chose under this key, or null when there is none. Blank
+    // wording counts as none, so a reminder never appears with an empty line.
+    private fun chosenWording(key: String): String? {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun showNotification() {
@@ -62,6 +72,15 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Make progress in Marathi every day")
             .setContentText("Open Learn Marathi to access a treasure trove of lessons.")
+            .apply {
+                // Chosen wording replaces the built-in wording above. A chosen text may not fit
+                // on one line, so it also gets a style that shows it in full when expanded.
+                chosenWording(KEY_TITLE)?.let { setContentTitle(it) }
+                chosenWording(KEY_TEXT)?.let {
+                    setContentText(it)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(it))
+                }
+            }
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -75,4 +94,25 @@
             // POST_NOTIFICATIONS permission not granted
         }
     }
+
+    companion object {
+        // WorkManager stores the input data with the scheduled work. Renaming a key would make
+        // reminders that are already scheduled fall back to the built-in wording.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+
+        /**
+         * Builds the input data that gives a reminder its own wording. Pass the result to
+         * setInputData on the work request.
+         *
+         * @param title the notification title, or null to keep the built-in one
+         * @param text the notification text, or null to keep the built-in one
+         */
+        fun reminderWording(title: String? = null, text: String? = null): Data {
+            return Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .build()
+        }
+    }
 }
